The color screen needs to open with a color already chosen, for instance when the user returns to it, and the host needs to know which color is currently selected by name. Today the only way to select from outside is the tap handler, which toggles, so repeating it for a selected color unselects it. The host also has to search the list for the selected name.

A color the user has already picked must not be overridden, and an unknown name should change nothing. Going ahead while no color is selected should do nothing, instead of carrying an unselected color's name forward.

The selection is held in two forms at present. Each entry has its own `isSelected` flag, and `lastColorIndex` records the most recently tapped entry. They agree after a tap that selects something, but not in two other situations: `initButtonsList` sets `lastColorIndex` to 0 although it selects nothing, and tapping a selected entry clears its flag while the index keeps pointing at it.

That difference matters because the two forms serve different readers. `enableAheadButton` looks at the flags, while `goAheadClick` takes the name from the entry at `lastColorIndex`. A freshly built view model therefore reports `aheadButtonEnabled` as false, yet a call to `goAheadClick` with a real activity navigates with the name of the first entry. The disabled button probably hides this from users, but any feature that reports the selected color has to settle which form is right.

The host has two needs here. It wants the selected name as something it can observe, for a label or for saving, and it wants to hand a name in so that the screen starts with that color. Names are the natural currency, because `goAheadClick` already passes the color to the next screen by name. An index would tie the host to the order of the list.

`selectColorClick` is not suitable for starting with a color. It inverts the flag of the entry at `pos`, which is right for a tap but wrong for setup code that may run more than once. A view model normally outlives a rotation, so a host that repeats its setup with the same position would switch the color off the second time. I want a separate operation that can be called repeatedly with the same result.

So I add `preselectColor`, which takes a nullable name. It returns at once if any entry is already selected, then looks for an entry with that name and returns if there is none. Otherwise it selects the match. Accepting null lets the host pass on a value it may not have without checking first, and since the entry names come from string resources, null matches nothing.

For reading, I add `selectedColorName`, a `MutableLiveData<String?>` beside `aheadButtonEnabled` and `colorList`. It holds null while nothing is selected. I expose the name and not the whole entry because the entries are mutated in place: an observer that kept an entry could later find its `isSelected` changed, whereas a string it received stays what it was.

With the flags as the only record, `lastColorIndex` has no purpose left and can go. I considered keeping it and resetting it to -1 whenever an entry is unselected, but then every path that selects would have to maintain both forms, and `goAheadClick` would still need a guard against -1. Finding the selected entry means scanning a short list, so there is no cost worth a second field.

Both ways of selecting share a private `selectOnly`, which sets each flag to whether that entry is the given one, posts the list and publishes the derived values. Passing null clears everything. `selectColorClick` reads `list[pos]` first, so a position outside the list still throws before anything is changed. It then passes null if the tapped entry was selected, or the entry itself if it was not.

Take taps at 2, then 4, then 4 again. Under the present code the flags end with nothing selected and `aheadButtonEnabled` false, but `lastColorIndex` is still 4, so `goAheadClick` would send the name of entry 4. Under the new code the flags and the button state are the same after each tap, `selectedColorName` goes from the name at 2 to the name at 4 to null, and `goAheadClick` then does nothing. For the setup case, two calls to `selectColorClick(4)` on a fresh view model leave nothing selected, both now and afterwards, while two calls to `preselectColor` with the name at 4 leave entry 4 selected.

`goAheadClick` now reads `selectedColorName` and navigates only if both the activity and the name are present. That also removes the `!!` on the name. This is a visible difference for a direct call with nothing selected, and it is intended. The Fragment calls `goAheadClick` and `selectColorClick` with the same arguments as before, and the view model is still built without arguments, so existing callers compile unchanged.

Threading stays as it is. The list is published with `postValue`, and the derived values use `setValue`, so `preselectColor` has to run on the main thread just like a tap. An observer may see the new name slightly before the reposted list, which is the order the button state already has. The derived values now come from `list` and not from `colorList.value`, which avoids reading a value whose update is still pending. One limit remains: names are localized text, so a name saved under one language will probably not match after a switch to another. The screen then simply opens without a selection.

Tests should pin down that a new view model has a null `selectedColorName` and a disabled ahead button, that `preselectColor` with a known name selects exactly one entry and enables the button, and that repeating the call changes nothing. They should also cover an unknown name, a null name, and a call made after the user has tapped a different color, which must keep the user's choice. The tap sequence 2, 4, 4 is worth keeping as a regression case, together with a check that `goAheadClick` does not navigate at the end of it.

@@ -2,8 +2,10 @@
  * Backs a screen where the user picks one color for a remote control from a fixed list of seven
  * entries. The constructor builds the list and the ahead-button state. The host sets args and
  * calls loadArgs before goAheadClick, since the lateinit fields would otherwise throw on access.
- * Each selectColorClick updates the selection and republishes the list, and goAheadClick navigates
- * to the model wizard with the earlier arguments plus the chosen color's name.
+ * The host may call preselectColor to open the screen with a color already chosen, and can observe
+ * selectedColorName to follow the selection. Each selectColorClick updates the selection and
+ * republishes the list, and goAheadClick navigates to the model wizard with the earlier arguments
+ * plus the chosen color's name, or does nothing while no color is selected.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolcolor
 
@@ -21,10 +23,10 @@
     val aheadButtonEnabled = MutableLiveData<Boolean>()
     val colorList = MutableLiveData<List<SelectableColorEntity>>()
     /**
-     * Index of the most recently tapped entry, used both to clear the previous selection and to
-     * pick the color name in goAheadClick; -1 means none, though initButtonsList sets it to 0.
+     * Name of the selected color, or null while no entry is selected. It is derived from the
+     * isSelected flags of the entries, which are the only record of the selection.
      */
-    private var lastColorIndex = -1
+    val selectedColorName = MutableLiveData<String?>()
 
     lateinit var args: RemoteControlColorFragmentArgs
     private lateinit var homeId: String
@@ -56,42 +58,58 @@
     }
 
     fun goAheadClick(activity: MainActivity?) {
-        if (activity != null) {
-            // The color name comes from the entry at lastColorIndex; get throws for an index
-            // outside the list, and !! throws if the chain yields null.
+        // The name is null while no entry is selected, and then there is no color to pass on.
+        val colorName = selectedColorName.value
+        if (activity != null && colorName != null) {
             val direction = RemoteControlColorFragmentDirections.actionRemoteControlColorFragmentToRemoteControlModelWizardFragment(username,
                 homeId, coreMacAddress, remoteControl, remoteControlName, remoteControlButtonsNumber,
-                colorList.value?.get(lastColorIndex)?.name!!)
+                colorName)
             activity.navigate(direction)
         }
     }
 
     /**
-     * Toggles the tapped entry and clears the previously tapped one, so at most one stays
-     * selected. For example, tapping 2 then 4 leaves only 4 selected and lastColorIndex at 4;
-     * tapping 4 again unselects it while lastColorIndex stays 4.
+     * Selects the color with the given name, unless a color is already selected. A null or unknown
+     * name changes nothing. Unlike selectColorClick this never unselects, so the host can repeat
+     * the call, for example after a rotation, without losing the user's choice.
+     */
+    fun preselectColor(colorName: String?) {
+        if (list.any { item -> item.isSelected }) {
+            return
+        }
+        val match = list.firstOrNull { item -> item.name == colorName } ?: return
+        selectOnly(match)
+    }
+
+    /**
+     * Toggles the tapped entry and clears every other one, so at most one stays selected. For
+     * example, tapping 2 then 4 leaves only 4 selected; tapping 4 again leaves none selected.
      */
     fun selectColorClick(pos: Int) {
-        list[pos].isSelected = !list[pos].isSelected
-        if (lastColorIndex != -1 && lastColorIndex != pos) {
-            list[lastColorIndex].isSelected = false
-        }
-        lastColorIndex = pos
-        // postValue hands the list to observers asynchronously on the main thread.
-        colorList.postValue(list)
-        enableAheadButton()
+        val tapped = list[pos]
+        selectOnly(if (tapped.isSelected) null else tapped)
     }
 
     fun closeNavigation(activity: MainActivity?) {
         activity?.closeCurrentNavigation(R.id.remoteControlButtonsFragment)
     }
 
-    private fun enableAheadButton() {
-        // Reads colorList.value and writes aheadButtonEnabled with setValue, so this must run on
-        // the main thread.
-        colorList.value.let {
-            aheadButtonEnabled.value = it != null && it.isNotEmpty() && it.any { item -> item.isSelected }
-        }
+    /**
+     * Makes the given entry the only selected one, or clears the selection when it is null.
+     */
+    private fun selectOnly(color: SelectableColorEntity?) {
+        list.forEach { item -> item.isSelected = item === color }
+        // postValue hands the list to observers asynchronously on the main thread.
+        colorList.postValue(list)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Writes selectedColorName and aheadButtonEnabled with setValue, so this must run on the
+        // main thread.
+        val selected = list.firstOrNull { item -> item.isSelected }
+        selectedColorName.value = selected?.name
+        aheadButtonEnabled.value = selected != null
     }
 
     private fun initButtonsList() {
@@ -111,10 +129,9 @@
             SelectableColorEntity(MyNiceApplication.instance.getString(R.string.remote_control_select_color_black),
                 R.color.black)
         )
-        lastColorIndex = 0
         // list receives the same entry objects as colorList.value, so toggling isSelected through
         // list also changes the entries held there.
         list.addAll(colorList.value ?: arrayListOf())
-        enableAheadButton()
+        publishSelection()
     }
 }
